Updating personal details, logging in, checking a verification code and cancelling a task each take several plain String arguments in a row. Swapping two of them still compiles and simply sends the wrong values, and changing one profile field means passing null for the others by position. For these four requests, callers should also be able to supply values by name, in any order, and set only the ones they want. Anything unset or null must not be sent. The existing positional calls must keep compiling and sending what they send today.

The trouble sits in the parameter lists. In login, mobile, verifyCode and device_id are three neighbouring Strings. In checkVerification it is mobile and verifyCode, in cancelTask gaoe_id and apply_id, and in updateUserDetail ext, name, gender and birthday stand one after another. The annotations carry the right wire names, but a call site sees only positions, so the compiler accepts any ordering of the values.

A concrete case is cancelTask. Called with "1.0", "77" and "12", it sends gaoe_id=77 and apply_id=12. If the caller writes the last two the other way round, it sends gaoe_id=12 and apply_id=77, and nothing complains before the server gets it. Both values are ids held as Strings, so even someone reading the call cannot tell that it is wrong without opening the interface.

The profile update has a second awkwardness. Retrofit leaves out a @Field whose value is null, so a partial update is already possible, but only by filling the other positions with null. A call that changes just the name becomes a row of nulls with one value somewhere in it, and counting positions is the only way to know which field that value belongs to.

What I want is a call where each value stands next to its name. Java has no named arguments, so the natural tool is a small fluent collector, and Retrofit already offers the receiving side: @FieldMap for form bodies and @QueryMap for query strings. Both take a Map with String keys, which means the names can travel with the values instead of being fixed by parameter order.

So I give each of the four methods an overload that takes the version and a Map<String, String>, and I nest a Params class in the interface that builds that map. With it, the cancel call reads as new Params().applyId("12").gaoeId("77").toMap() passed after "1.0". It sends apply_id=12 and gaoe_id=77. The order in the query string follows the order of the setters, but every value is under its proper name, which is what matters.

For the profile case, new Params().name("Li").toMap() gives a map with the single entry name=Li, and the form body holds only that field. This matches what the positional method produces when ext, gender and birthday are null and only name is given, because those nulls are skipped there as well. The request is the same in substance and the call says what it does.

Null needs care here. Retrofit treats a null @Field or @Query as absent, but it throws an IllegalArgumentException for a null value inside a @FieldMap or @QueryMap. If Params simply stored whatever it was given, a caller moving over from the positional form could start failing on values that are harmless today. The private put therefore drops the key when the value is null. If a setter is called twice, the last call wins, and a later null clears an earlier value.

I consider turning the existing signatures into map signatures and decide against it. The interface is called directly by the models and by tests: UserModel calls logout with a version and a device id, and LoginModel calls fetchUserHome. Methods in this style are used positionally elsewhere in the program, so the positional forms stay exactly as they are. Each new overload has two parameters where its sibling has three or more, so no existing call becomes ambiguous.

Another option is a dedicated request class for each endpoint. That would stop someone passing avatar to login, which a shared Params allows. But it means four classes with repeated setters, since mobile and verifyCode serve both login and checkVerification, for requests this small. One collector with ten setters keeps every wire name for these overloads in one place, and I think that is the better trade at this size.

There is a real cost to state. The positional login forces the caller to say something for all three values, while the map form lets one be forgotten, in which case it is simply not sent. Params does not know which endpoint it is for, so it cannot check this. That is one more reason to keep both forms: completeness is checked by the compiler in one, and naming is clear in the other.

On the Retrofit side a few rules have to hold. A @FormUrlEncoded method needs at least one field parameter, and @FieldMap counts as one. The @Path parameter has to come before query parameters, so the version stays first in every overload. The map parameter must be a Map with String keys, which is why I declare Map<String, String> rather than something looser. An empty map is legal and just yields a request without those values.

I write the paths out again in the annotations of the overloads. The one for checkVerification begins with a slash while the other three do not, and Retrofit resolves a leading slash from the host root. I keep that slash as it is, because normalising it could change the address if the base URL has a path of its own.

toMap returns a fresh LinkedHashMap rather than the internal one. That way a Params can be changed after a request has been created without altering what that request sends, which matters with Observables that are built now and subscribed later. The linked variant keeps insertion order, so the query string is predictable and easy to assert on. The constructor and the setters use nothing beyond java.util.

Tests should pin the equivalence. For each of the four requests, the positional and the named form given the same values should reach the same path with the same name and value pairs. Beyond that, name alone should produce a body with only name, a null should be absent and must not throw, and calling gaoeId and applyId in either order should give the same pairs. If there is any hand-written fake of this interface, it would need the four new methods too. That is probably not the case for a Retrofit service, but it still has to be checked.

@@ -12,15 +12,23 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 用户(User) api
+ * <p>
+ * 连续多个 String 参数的接口另有接收 Map 的重载，配合 {@link Params} 按名称传参，
+ * 避免按位置传参时写错顺序
  */
 public interface UserApi {
 
@@ -72,6 +80,15 @@
             @Field("gender") String gender,
             @Field("birthday") String birthday);
 
+    /**
+     * 更新个人信息，只提交 {@link Params} 中已设置的字段
+     */
+    @FormUrlEncoded
+    @POST("api/User/updateUserDetail/V/{version}/")
+    Observable<BaseBean<UserInfo>> updateUserDetail(
+            @Path("version") String version,
+            @FieldMap Map<String, String> fields);
+
 
     /**
      * 获取验证码
@@ -97,6 +114,15 @@
     );
 
     /**
+     * 提交登陆，参数由 {@link Params} 按名称设置
+     */
+    @FormUrlEncoded
+    @POST("api/auth/login/V/{version}/")
+    Observable<BaseBean<Token>> login(
+            @Path("version") String version,
+            @FieldMap Map<String, String> fields);
+
+    /**
      * 检验验证码是否正确
      */
     @GET("/api/auth/checkVerification/V/{version}/")
@@ -106,6 +132,14 @@
             @Query("verifyCode") String verifyCode
     );
 
+    /**
+     * 检验验证码是否正确，参数由 {@link Params} 按名称设置
+     */
+    @GET("/api/auth/checkVerification/V/{version}/")
+    Observable<BaseBean> checkVerification(
+            @Path("version") String version,
+            @QueryMap Map<String, String> queries);
+
 
     /**
      * 任务记录
@@ -126,6 +160,14 @@
             @Query("apply_id") String apply_id);
 
     /**
+     * 取消任务，参数由 {@link Params} 按名称设置
+     */
+    @GET("api/User/cancelTask/V/{version}/")
+    Observable<BaseBean> cancelTask(
+            @Path("version") String version,
+            @QueryMap Map<String, String> queries);
+
+    /**
      * 退出登录
      */
     @GET("api/User/logout/V/{version}/")
@@ -140,4 +182,66 @@
     Observable<BaseBean<ReceivingBean>> applyTask(
             @Path("version") String verion,
             @Query("gaoe_id") String gaoeId);
+
+    /**
+     * 按名称收集请求参数，未设置或值为 null 的参数不会提交
+     */
+    final class Params {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public Params avatar(String avatar) {
+            return put("avatar", avatar);
+        }
+
+        public Params ext(String ext) {
+            return put("ext", ext);
+        }
+
+        public Params name(String name) {
+            return put("name", name);
+        }
+
+        public Params gender(String gender) {
+            return put("gender", gender);
+        }
+
+        public Params birthday(String birthday) {
+            return put("birthday", birthday);
+        }
+
+        public Params mobile(String mobile) {
+            return put("mobile", mobile);
+        }
+
+        public Params verifyCode(String verifyCode) {
+            return put("verifyCode", verifyCode);
+        }
+
+        public Params deviceId(String deviceId) {
+            return put("device_id", deviceId);
+        }
+
+        public Params gaoeId(String gaoeId) {
+            return put("gaoe_id", gaoeId);
+        }
+
+        public Params applyId(String applyId) {
+            return put("apply_id", applyId);
+        }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        // @FieldMap 和 @QueryMap 不接受 null 值，这里直接去掉
+        private Params put(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+    }
 }
